The dose choices on the add-medicine form are the same for every medicine. They are tablet fractions such as 1/8 and 1.25, so a syrup counted in ml can only be recorded as something like 3/4ml, which misleads the doctor. The choices should suit the unit of the picked medicine, and units we do not recognise should keep today's choices. When the unit changes, a dose already selected stays if it is still offered and is cleared otherwise. A dose restored from a draft must always be shown. The missing-dose alert should name the actual unit instead of always 片.

The form treats the dose as a number and the unit as a label, and neither affects the other. numberArray holds nine values, from "1/8" through "1.25" to "4", and initData copies them into numberList whatever the medicine is. When the picker returns, onActivityResult rewrites the prompt with the new unit and stores it in the unit field, but leaves the dose tags alone. The question changes while the possible answers do not.

The values only make sense for something that can be cut. Say the picker returns the unit "ml". At present the prompt becomes 一次几ml？ and the tags under it still run from 1/8 to 4. A patient who takes 10 ml has no tag to tap, and whichever tag is chosen gives a wrong amount. The dose and unit probably end up side by side in the line handed back to the caller, so the wrong amount reads as a plain fact there.

So I want the unit to decide which doses are offered. A small table from unit to dose list does this most directly, with numberArray staying as the answer for anything the table lacks. That fallback matters, because the unit arrives as an extra from the medicine picker and I do not know every value it can take. A unit I have not thought of then behaves exactly as it does now, and 片, the tablet unit, needs no entry because numberArray already suits it.

I prefer a map lookup to a switch on the unit for a concrete reason. getStringExtra may return null, and today that only produces an odd prompt and an odd result line. A switch on a null string throws, whereas HashMap.get(null) gives null and falls through to the default list. The form should not start crashing on input it tolerates now.

The contents of the lists need some care, because leaving out a real dose is worse than offering an odd one. For 粒 I keep 1/2, since small tablets are counted that way as well as capsules, and go on in whole numbers up to 8. 袋, 包 and 支 get a half and one to three. Drops and millilitres get counts and volumes that fit them. Millilitres can plausibly be spelled 毫升, ml, mL or ML, so all four point at the same list. Which spellings the picker really sends still has to be checked.

Another possibility is a free-text dose field. It would cover every case, but it needs a layout change and loosens what is now a closed choice. I could also ask the picker for suitable doses, but that changes another screen and probably the data behind it. The table stays inside this form and only depends on the unit it already receives.

Order matters when the screen opens. initData runs before the saved unit is read, so filling the doses there would always use the default unit. initView already restores the unit just above the dose tags, so that is the right moment to fill numberList. initData is then left with the frequencies only, and its comment, the one in build and the file header have to say so.

Filling has to clear the list first, unlike initData, which only appends. The doses can now be filled several times in the life of one screen, once on opening and once for every change of unit. Without the clear, ml doses would pile up behind the tablet fractions. The frequencies are still added once and do not depend on the unit.

Drafts need separate thought. Today a saved dose that is missing from the options is appended and selected, and that rule becomes more important. A draft written before this change may hold "1/8" with the unit 粒, which the new 粒 list does not contain. Appending it shows the patient what was saved, as the ninth tag after the eight regular ones, and does not silently drop it. The draft keys and their values stay as they are, so existing drafts still open.

The dose and frequency blocks in initView are the same code twice: append if missing, build an adapter, select by index. Rebinding after a pick would need the dose half a third time. I would rather have one method that takes a layout, its options and an optional selected value, and use it in all three places. The restore rule then lives in one spot, and the frequency tags go through the same steps as before.

Changing the medicine is where the selection can go wrong. Tags are selected by position, so the old index means nothing in a new list. Take dose "2" chosen for 片, which sits at index 7 of numberArray. If the picker then returns 粒, "2" is at index 2 of the new list, so I carry over the value and look up its index again. I also have to read the selected value before refilling numberList, because the current adapter was built from that same list object.

If the value is not offered for the new unit, I clear it. With "3/4" selected for 片 and a pick in ml, the present code keeps 3/4 selected under 一次几ml？. With the change the tags become 2.5, 5, 10 and so on with none selected, and saving stops at the dose check until the patient answers. Appending it, as for a draft, would be wrong here: the draft dose was saved together with its unit, while this one was chosen for something else. When the unit is unchanged I leave the tags alone, so an appended draft dose survives a pick in the same unit.

That dose check shows 请选择一次几片 for every medicine. It will now be seen more often after a change of unit, so it should use the unit field. For 片 the text stays the same, and for ml it reads 请选择一次几ml. The callers need nothing new: InquirySubmit1Fragment and VideoSubmit1Fragment both create the form with its empty constructor and start it for a result, and that does not change.

Tests should pin down the list for 片, for an unknown unit and for null, which must all be numberArray, and that the four millilitre spellings agree. They should cover a pick that keeps "2" from 片 to 粒, one that clears "3/4" from 片 to ml, and a 粒 draft with "1/8" that opens with that dose selected. One thing to verify on a device is that calling setAdapter a second time on TagFlowLayout drops the earlier selection. It probably does, but until now the form only sets each adapter once per opening.

@@ -4,7 +4,8 @@
  * clears the stored draft and hands back one formatted line under P_RESULT through
  * setFragmentResult. Leaving with partial input offers to keep a draft in local data under the
  * add_medicine_* keys, and initView restores that draft on the next open. initData must fill the
- * option lists before initView wraps them in adapters.
+ * frequency list before initView wraps it in an adapter. The dose list depends on the unit, so it
+ * is filled in initView and again whenever the picked medicine brings another unit.
  */
 package com.torvitor.gardaza.component.inquiry.submit;
 
@@ -31,7 +32,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -58,10 +61,39 @@
     @BindView(R.id.howmuch_pertime)
     TextView howmuchPertimeTv;//一次用量
     /**
-     * Fixed dose choices; numberList starts from these and may gain one extra entry restored from
-     * a draft.
+     * Dose choices for tablets (片) and for every unit that has no entry in UNIT_DOSES.
      */
     String[] numberArray = new String[]{"1/8", "1/4", "1/2", "3/4", "1", "1.25", "1.5", "2", "4"};
+    /**
+     * Dose choices for units that tablet fractions do not suit, keyed by the unit exactly as the
+     * picker returns it.
+     */
+    private static final Map<String, String[]> UNIT_DOSES = new HashMap<>();
+
+    static {
+        // Small tablets are counted in 粒 as well as capsules, so a half stays on offer.
+        UNIT_DOSES.put("粒", new String[]{"1/2", "1", "2", "3", "4", "5", "6", "8"});
+        UNIT_DOSES.put("丸", new String[]{"1/2", "1", "2", "3", "4", "6", "8", "10"});
+
+        // Sachets and vials: rarely more than a few at a time.
+        String[] packDoses = new String[]{"1/2", "1", "2", "3"};
+        UNIT_DOSES.put("袋", packDoses);
+        UNIT_DOSES.put("包", packDoses);
+        UNIT_DOSES.put("支", packDoses);
+
+        UNIT_DOSES.put("滴", new String[]{"1", "2", "3", "4", "5", "10", "15", "20"});
+
+        // One volume unit, several spellings.
+        String[] volumeDoses = new String[]{"2.5", "5", "10", "15", "20", "25", "30"};
+        UNIT_DOSES.put("毫升", volumeDoses);
+        UNIT_DOSES.put("ml", volumeDoses);
+        UNIT_DOSES.put("mL", volumeDoses);
+        UNIT_DOSES.put("ML", volumeDoses);
+    }
+
+    /**
+     * The doses on offer for the current unit; may gain one extra entry restored from a draft.
+     */
     private List<String> numberList = new ArrayList<>();
     String[] timesArray = new String[]{"每晚1次", "每天1次", "每天2次", "每天3次", "每天4次"};
     private List<String> timesList = new ArrayList<>();
@@ -81,7 +113,7 @@
     @Override
     public void build() {
         setTitle("正在服用的药物");
-        // Must precede initView, whose adapters wrap numberList and timesList.
+        // Must precede initView, which wraps timesList in an adapter.
         initData();
         // The title-bar back button goes through the same draft prompt as the system back key.
         setTitleBack(v -> {
@@ -159,35 +191,12 @@
             howmuchPertimeTv.setText("一次几" + unit + "？");
         }
         //一次几片
-        String number = (String) getLocalData("add_medicine_number");
-        if (number != null) {
-            // A draft value missing from the options is appended so it can be shown selected;
-            // indexOf then finds it, e.g. saved "1/2" preselects index 2.
-            if (!numberList.contains(number)) numberList.add(number);
-            Set<Integer> number_select = new TreeSet<>();
-            number_select.add(numberList.indexOf(number));
-            StringTagAdapter stringTagAdapter = new StringTagAdapter(numberList, true);
-            numberTaglayout.setAdapter(stringTagAdapter);
-            numberTaglayout.getAdapter().setSelectedList(number_select);
-        } else {
-            StringTagAdapter numberTagAdapter = new StringTagAdapter(numberList, true);
-            numberTaglayout.setAdapter(numberTagAdapter);
-        }
+        // The unit is settled by now, so the doses that suit it can be filled in.
+        fillDoses();
+        bindOptions(numberTaglayout, numberList, (String) getLocalData("add_medicine_number"));
 
         //一天几次
-        String time = (String) getLocalData("add_medicine_time");
-        if (time != null) {
-            // Same restore rule for the frequency list.
-            if (!timesList.contains(time)) timesList.add(time);
-            Set<Integer> time_select = new TreeSet<>();
-            time_select.add(timesList.indexOf(time));
-            StringTagAdapter stringTagAdapter = new StringTagAdapter(timesList, true);
-            timesTaglayout.setAdapter(stringTagAdapter);
-            timesTaglayout.getAdapter().setSelectedList(time_select);
-        } else {
-            StringTagAdapter timesTagAdapter = new StringTagAdapter(timesList, true);
-            timesTaglayout.setAdapter(timesTagAdapter);
-        }
+        bindOptions(timesTaglayout, timesList, (String) getLocalData("add_medicine_time"));
     }
 
     @OnClick(R.id.btn_save)
@@ -200,7 +209,7 @@
             return;
         }
         if (numberTaglayout.isSelectNone()) {
-            showAlert("请选择一次几片");
+            showAlert("请选择一次几" + unit);
             return;
         }
         if (timesTaglayout.isSelectNone()) {
@@ -238,8 +247,8 @@
                 // come from the returned extras.
                 if(resultCode == Activity.RESULT_OK){
                     medicineNameEt.setText(data.getStringExtra("name"));
-                    howmuchPertimeTv.setText("一次几" + data.getStringExtra("unit") + "？");
-                    unit = data.getStringExtra("unit");
+                    // Also swaps the doses on offer when the unit differs from the current one.
+                    changeUnit(data.getStringExtra("unit"));
                     // Kept in step with the field so a later back press sees the picked name.
                     searchText = data.getStringExtra("name");
 
@@ -250,11 +259,55 @@
     }
 
     /**
-     * Appends the fixed options without clearing the lists first, so each call adds another copy.
+     * Appends the fixed frequencies without clearing the list first, so each call adds another
+     * copy. The doses are left to fillDoses, which needs the unit.
      */
     private void initData() {
-        Collections.addAll(numberList, numberArray);
         Collections.addAll(timesList, timesArray);
     }
 
+    /**
+     * Replaces the content of numberList with the doses that suit the current unit.
+     */
+    private void fillDoses() {
+        String[] doses = UNIT_DOSES.get(unit);
+        numberList.clear();
+        Collections.addAll(numberList, doses != null ? doses : numberArray);
+    }
+
+    /**
+     * Takes over the unit of a newly picked medicine. A selected dose is kept if the new unit
+     * offers it too and is cleared otherwise, so that the patient chooses again.
+     */
+    private void changeUnit(String newUnit) {
+        howmuchPertimeTv.setText("一次几" + newUnit + "？");
+        if (TextUtils.equals(newUnit, unit)) {
+            return;
+        }
+        // Read before fillDoses, which rewrites the list the current adapter was built from.
+        String dose = null;
+        if (!numberTaglayout.isSelectNone()) {
+            dose = (String) numberTaglayout.getSelectedObject();
+        }
+        unit = newUnit;
+        fillDoses();
+        bindOptions(numberTaglayout, numberList, numberList.contains(dose) ? dose : null);
+    }
+
+    /**
+     * Shows the options as tags and preselects one of them, or none if selected is null. A
+     * selected value missing from the options is appended so it can be shown selected.
+     */
+    private void bindOptions(TagFlowLayout layout, List<String> options, String selected) {
+        if (selected != null && !options.contains(selected)) {
+            options.add(selected);
+        }
+        layout.setAdapter(new StringTagAdapter(options, true));
+        if (selected != null) {
+            Set<Integer> select = new TreeSet<>();
+            select.add(options.indexOf(selected));
+            layout.getAdapter().setSelectedList(select);
+        }
+    }
+
 }
